The calculator tests follow each form along a single forward path. Nothing checks that a form is still usable after a rejected input. Nothing checks that the body-fat circumferences and result follow the latest sex and age rather than the first ones chosen, or that the continuar button goes off again when a field is emptied. The caloric page is checked only for its first activity and one other.

I want cases showing that each calculator recovers from mistakes and from changed choices the way a user would expect. These are the paths people actually take when they correct a typo and try again.

Today each calculator test walks forward once. The IMC test fills weight and height and reads a result. It changes both values and reads a second result. Then it types a height of 80, checks that `continuar` returns null and that the `alerta_altura` alert appears, and the test ends there. So a rejected height is proven to block the result screen, but nothing shows that the form can still be used afterwards. A version that cleared the fields, or left the button dead after the alert, would pass.

The body-fat mistakes test has the same shape. It provokes four rejections in turn: a comma decimal, a zero measure, an age of 9 and an age of 70. It checks each message and stops after the last toast. The final state is a man with valid measures and an out-of-range age. Correcting that age should produce a result, and that is the step a user takes next. It is also the step that shows the background calculation, which this test deliberately runs on another thread, comes back with a value after earlier failures.

The circumference test moves from a young man to a woman of 35 and checks the labels and result for each. It never goes the other way. If the page cached the constants of the first group it saw, the man-then-woman order might still pass while a woman-then-man order failed. I want a case that starts with the woman, enters her measures, and then switches to the man of 21. That case should check the man's three labels and the 14.65 result. It should then return to the woman and check that her measures give 36.28 and "Inapropriado" again. The expected values are the ones the existing test already uses, so nothing new is guessed. 29.21, 78.74 and 27.305 give 14.65 for the man. 96.52, 60.96 and 35.56 give 36.28 for the woman.

In that case I also assert the `tSexo` text after each menu choice. The stored-user test shows this field reading "Feminino" when the sex comes from storage. The menu handler therefore probably writes the chosen title there too, and a label that disagrees with the computation would be a visible bug.

For IMC, the first test asserts that `btnContinuar` is off while a field is empty and on once both have text, but only while the fields are first being filled. Emptying a field later is a separate path for a text watcher, and it is untested. I want a case that fills 58,5 and 1,62 and empties the weight, expecting the button off. It then types 70 and expects it on, and does the same with the height. It ends with a result, so the value shown comes from the weight typed last. 70 / 1,62² = 70 / 2.6244 = 26.67, which is in the same band as the stored-user result that reads "Sobrepeso". The case can therefore assert "26.67" and "Sobrepeso" without inventing a grade name.

Clearing goes through `type`, which calls `setText`. Text watchers run on `setText` as well as on key input, so clearing with it is probably equivalent to a user deleting the text.

The IMC test itself gains a recovery tail. After the 80 is rejected, the weight field should still read "95", and the button should still be enabled because both fields still have text. Typing "1,75" should then give 31.02 and "Obesidade grau I". Those are the values the same test already gets for 175 centimetres, since 95 / 3.0625 = 31.02. Under the present lines the test ends at the alert. With the tail, a form that lost its state on rejection fails.

The mistakes test gets two additions. After the comma-decimal toast, the refused "30,5" should still be in `tOpcao3` and `continuar` should still be on, so the user can fix the text in place. After the age-70 toast, typing 21 should start the result screen. It should carry a `percent` extra within 0.1 of 14.7 and show "14.65", which are the figures the circumference test pins for the same inputs. I use `assertNotNull` with a message for the intent, so a failure there names the actual problem. Without it, `resultado` would fail with a NullPointerException on `it.getComponent()`. That needs one new static import alongside the other Assert imports.

On the caloric page, the present test picks "Natação" with an inline loop that calls `setSelection` on every matching position and idles once. I want to select by label in several places, so that loop becomes a small helper, `atividade`. It selects the first item with the given label, idles, and fails with the label in the message if no item matches. Today a misspelt label would silently leave the first activity selected and fail later on a confusing text comparison. The existing test then selects "Andando de bicicleta" again and expects "180 a 300" back. This shows the text follows each choice and does not keep the previous one.

A second caloric case walks every item in the spinner. It checks that the selection took and that `tGastoCalorico` is not blank for any of them, then returns to Natação for "540". I deliberately do not assert that the figures are distinct or in any range, because only two of them are known. Non-blank is the property a missing table entry would break. The case also asserts that the spinner holds more than one item, so the loop cannot pass vacuously.

A second small helper, `continuarLigado`, reads whether a page's continuar button is enabled. Several of the new checks read the button state, and the helper keeps them short and consistent with `type` and `click`, which also take a page root. I leave the existing inline `isEnabled` checks as they are, because they already read well.

A few edge cases need care. `Spinner.setSelection` on the position that is already selected does not fire the listener. In the all-items walk, the first item is already selected and its text is already present, so nothing is lost. When the walk revisits items, it always comes from a different position. The new IMC case expects a dot-decimal result such as "26.67", the same format the first test expects. That only holds if the default locale is not left at pt-BR by the stored-user test. The existing first test already depends on this, so the base class probably resets it, and that still has to be checked. The body-fat back-and-forth case retypes the age after every sex change, as the existing test does. This way the group is settled by both choices and I do not rely on how a sex change alone refreshes the labels.

I chose separate tests over longer existing ones where the path has its own meaning. The back-and-forth order, the empty-field toggling and the full spinner walk would each blur the story of the test they were attached to. The recovery tails belong at the end of the rejection tests, because they continue exactly the state those tests leave behind. No existing assertion is loosened or removed.

The file header lists what the tests cover, and it would become incomplete. It gains a mention of how each form recovers after a rejected input or a changed choice. The rest of its description stays accurate.

@@ -3,8 +3,9 @@
  * They find that page's fragment by class and use its view. Typing sets text, and clicking
  * continuar returns the next started intent, or null if the input was rejected.
  * ResultadoCalculadoraActivity is then started with that intent and checked by its tipo extra (0
- * for IMC, 1 for body fat). The tests cover input checks and their messages, prefilling from the
- * stored user and the latest weight, and the three info screens.
+ * for IMC, 1 for body fat). The tests cover input checks and their messages, how each form recovers
+ * after a rejected input or a changed choice, prefilling from the stored user and the latest
+ * weight, and the three info screens.
  */
 package br.com.melraren.medidacerta.fragment;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,15 @@
         // A height of 80 is rejected, so no screen is started and an alert is shown instead.
         assertNull(continuar(imc));
         assertEquals(app.getString(R.string.alerta_altura), latestAlert());
+
+        // The rejection leaves the form usable: the weight typed before is kept, continuar is
+        // still on, and a valid height gives the same result as the centimetre figure above.
+        assertEquals("95", text(imc, R.id.tPeso));
+        assertTrue(continuarLigado(imc));
+        type(imc, R.id.tEstatura, "1,75");
+        r = resultado(continuar(imc), 0);
+        assertEquals("31.02", text(r, R.id.tMassa));
+        assertEquals("Obesidade grau I", text(r, R.id.tGrau));
     }
 
     @Test
@@ -117,6 +128,42 @@
     }
 
     @Test
+    public void bodyFatFormFollowsTheLatestSexAndAge() {
+        View gc = page(1, CalcGCFragment.class);
+        // Starting from the woman of 35 and then switching to the young man checks that the
+        // circumferences come from the latest choice, not from the first one made.
+        sexo("Feminino");
+        type(gc, R.id.tIdade, "35");
+        assertEquals("Feminino", text(gc, R.id.tSexo));
+        assertEquals("Panturrilha direita", text(gc, R.id.tOpcao3Const));
+        medidas(gc, "96.52", "60.96", "35.56");
+
+        sexo("Masculino");
+        type(gc, R.id.tIdade, "21");
+        assertEquals("Masculino", text(gc, R.id.tSexo));
+        assertEquals("Braço direito", text(gc, R.id.tOpcao1Const));
+        assertEquals("Abdômen", text(gc, R.id.tOpcao2Const));
+        assertEquals("Antebraço direito", text(gc, R.id.tOpcao3Const));
+        medidas(gc, "29.21", "78.74", "27.305");
+        View r = resultado(continuar(gc), 1);
+        assertEquals("14.65", text(r, R.id.tPercentualGordura));
+        assertEquals("Apropriado", text(r, R.id.tIsAppropriate));
+
+        // And back again: the woman's measures give her result, not one computed with the
+        // man's constants.
+        sexo("Feminino");
+        type(gc, R.id.tIdade, "35");
+        assertEquals("Feminino", text(gc, R.id.tSexo));
+        assertEquals("Abdômen", text(gc, R.id.tOpcao1Const));
+        assertEquals("Coxa direita", text(gc, R.id.tOpcao2Const));
+        assertEquals("Panturrilha direita", text(gc, R.id.tOpcao3Const));
+        medidas(gc, "96.52", "60.96", "35.56");
+        r = resultado(continuar(gc), 1);
+        assertEquals("36.28", text(r, R.id.tPercentualGordura));
+        assertEquals("Inapropriado", text(r, R.id.tIsAppropriate));
+    }
+
+    @Test
     public void bodyFatMistakesGiveTheirMessages() {
         // The calculation runs off the main thread, as on a device.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -141,6 +188,9 @@
         keys(gc.findViewById(R.id.tOpcao3), "30,5");
         assertNull(continuar(gc));
         assertEquals("Por favor preencha os dados corretamente.", ShadowToast.getTextOfLatestToast());
+        // The refused measure stays in its field, and continuar stays on so it can be corrected.
+        assertEquals("30,5", text(gc, R.id.tOpcao3));
+        assertTrue(continuarLigado(gc));
 
         // A zero measure gets the invalid-data toast instead.
         type(gc, R.id.tOpcao3, "0");
@@ -156,6 +206,13 @@
         type(gc, R.id.tIdade, "70");
         assertNull(continuar(gc));
         assertEquals("A idade deve estar entre 18 e 60 anos!", ShadowToast.getTextOfLatestToast());
+
+        // Back within the range, the same measures go through, still on the background thread.
+        type(gc, R.id.tIdade, "21");
+        Intent it = continuar(gc);
+        assertNotNull("a valid age after the rejections starts the result", it);
+        assertEquals(14.7, it.getDoubleExtra("percent", 0), 0.1);
+        assertEquals("14.65", text(resultado(it, 1), R.id.tPercentualGordura));
     }
 
     @Test
@@ -167,12 +224,29 @@
         assertEquals("180 a 300", text(gcal, R.id.tGastoCalorico));
 
         // The item is picked by its label, and idle lets the selection listener update the text.
+        atividade(atividades, "Natação");
+        assertEquals("540", text(gcal, R.id.tGastoCalorico));
+
+        // Going back to the first activity brings its range back, so the text follows each
+        // choice rather than keeping the previous one.
+        atividade(atividades, "Andando de bicicleta");
+        assertEquals("180 a 300", text(gcal, R.id.tGastoCalorico));
+    }
+
+    @Test
+    public void caloricExpenditureHasATextForEveryActivity() {
+        View gcal = page(2, CalcGCaloricoFragment.class);
+        Spinner atividades = (Spinner) gcal.findViewById(R.id.sGastoCalorico);
+        assertTrue("the spinner lists activities", atividades.getCount() > 1);
         for (int i = 0; i < atividades.getCount(); i++) {
-            if (atividades.getItemAtPosition(i).toString().equals("Natação")) {
-                atividades.setSelection(i);
-            }
+            String nome = atividades.getItemAtPosition(i).toString();
+            atividade(atividades, nome);
+            assertEquals(nome, atividades.getSelectedItem().toString());
+            // Every activity, not only the two named above, shows some expenditure.
+            assertFalse(nome + " shows no expenditure", text(gcal, R.id.tGastoCalorico).trim().isEmpty());
         }
-        idle();
+        // After visiting every item, the named one still shows its own figure.
+        atividade(atividades, "Natação");
         assertEquals("540", text(gcal, R.id.tGastoCalorico));
     }
 
@@ -206,6 +280,29 @@
         main = null;
         imc = page(0, CalcImcFragment.class);
         assertEquals("68 kg", text(imc, R.id.tKg));
+    }
+
+    @Test
+    public void imcButtonFollowsEachFieldAsItIsClearedAndFilledAgain() {
+        View imc = page(0, CalcImcFragment.class);
+        keys(imc.findViewById(R.id.tPeso), "58,5");
+        keys(imc.findViewById(R.id.tEstatura), "1,62");
+        assertTrue(continuarLigado(imc));
+
+        // Emptying either field turns continuar off again, and filling it turns it back on.
+        type(imc, R.id.tPeso, "");
+        assertFalse("continuar goes off when the weight is emptied", continuarLigado(imc));
+        type(imc, R.id.tPeso, "70");
+        assertTrue(continuarLigado(imc));
+        type(imc, R.id.tEstatura, "");
+        assertFalse("continuar goes off when the height is emptied", continuarLigado(imc));
+        type(imc, R.id.tEstatura, "1,62");
+        assertTrue(continuarLigado(imc));
+
+        // The result uses the weight typed last: 70 / 1.62² = 70 / 2.6244 = 26.67.
+        View r = resultado(continuar(imc), 0);
+        assertEquals("26.67", text(r, R.id.tMassa));
+        assertEquals("Sobrepeso", text(r, R.id.tGrau));
     }
 
     @Test
@@ -265,6 +362,23 @@
         type(gc, R.id.tOpcao3, m3);
     }
 
+    /** Selects the activity with that label in the caloric page's spinner and lets the page react. */
+    private static void atividade(Spinner atividades, String nome) {
+        for (int i = 0; i < atividades.getCount(); i++) {
+            if (atividades.getItemAtPosition(i).toString().equals(nome)) {
+                atividades.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(nome + " is not among the activities");
+    }
+
+    /** Whether the page's continuar button is enabled. */
+    private static boolean continuarLigado(View page) {
+        return page.findViewById(R.id.btnContinuar).isEnabled();
+    }
+
     /** Clicks continuar; the screen it started, or null. */
     private Intent continuar(View page) {
         click(page, R.id.btnContinuar);
